The withdrawal screen always opens on the balance tab, so another screen that wants to send the user straight to applying or to the withdrawal records has no way to do so.

Let the launching intent pick the tab through an integer extra called "index", numbered as in the bundle the fragments already pass. Without the extra, or with an unknown number, a new screen opens on balance as now. If the open screen is launched again with the extra, it should switch tab. A screen that is recreated should return to the tab last shown, not the one first requested. Tab switching from the fragments must behave as before.

The choice of the first tab is hard-wired today. onCreate fills my_Linear with myFragments.get(INDEX_BALANCE) and never looks at the intent that started the activity, so whatever a caller puts there has no influence on what the user sees first. The only way to name a tab is runActivity, and that is a callback for fragments that are already on screen, not something a launching screen can reach.

The vocabulary for naming a tab exists already, though. runActivity reads an integer called "index" from its bundle and compares it with INDEX_APPLAY, INDEX_WITHRECORDA and INDEX_BALANCE, which is 2. I want the launching intent to speak the same language: same key, same numbers. A second key or a set of string names would mean two ways to say one thing, and somebody would eventually mix them up.

Since the key now becomes something other classes use, I give it a public constant, KEY_INDEX, with the value "index". Code that writes the literal string into a bundle keeps working, because the value is the one runActivity reads now. The index constants stay private and as they are; callers pass the plain numbers, as the fragments' bundles do.

The defaults differ between the two entrances, and that has to stay so. A bundle without "index" means 0 in runActivity, the apply tab, and fragments may rely on that. A launch without the extra means balance, because that is what every launch gives today. So getStartTabIndex falls back to INDEX_BALANCE while runActivity keeps falling back to INDEX_APPLAY. Sharing one default would quietly move one group of callers to another tab.

Unknown numbers need the same care. runActivity ignores them through its empty default branch, which makes sense when a tab is already showing. At launch there is nothing to stay on, so ignoring the value would leave the container empty, and handing it to myFragments.get would throw for something like 7. The start index therefore goes through a range check and becomes balance when it fails. The same check, isTabIndex, guards runActivity, where a failing value still does nothing.

Showing the fragment is only half of opening a tab; the radio button has to match, or the user sees the records under a highlighted balance button. runActivity already pairs the two, with a transaction followed by setChecked on the matching button. I pull that pair into openTab and use it for the launch as well, which also means the three near-identical branches in runActivity collapse into one call. The order of the two steps is kept.

The radio listener needs the fragment half alone, since the button is what triggered it. That half becomes showTabFragment, and the three cases of the listener call it with their index. When openTab is called later from runActivity, checking a button that was not yet checked still fires the listener and asks for the same fragment a second time, exactly as the present lines do. I leave that alone: the explicit call is what covers the case where the button is already checked and the listener stays silent.

In onCreate the order matters a little. I open the start tab before the listener is registered, in the spot where the balance transaction sits now, so the launch produces one transaction and not two. The clearCache call still follows directly after. commitAllowingStateLoss only schedules the work, so the cached account values are gone before the first fragment is attached, whichever tab that is.

Recreation is where reading the intent alone would go wrong. The activity gets its original intent back, so a screen launched with 1 and then moved to the apply tab would start again by showing the records. The present code has a milder form of the same weakness, as it puts balance into the container on every onCreate. The radio buttons probably restore their own checked state afterwards and pull the right fragment in through the listener, but that is a detour through a wrong tab, and I would not want the new feature to lean on it.

So the activity remembers the tab itself. showTabFragment is the one place every switch passes through, which makes it the natural spot to record currentTabIndex, and onSaveInstanceState writes that number under a private key. On the way back in, the saved number wins over the intent. If a saved bundle has no such number, getInt falls back to the value from the intent, so that path is covered without a branch of its own.

There is one more way in. If the screen is already on top and is started again with a single-top flag or launch mode, onCreate does not run and the new intent arrives in onNewIntent. Whether any caller starts it that way still has to be checked, but a request that works or fails depending on what happens to be open would be a nasty surprise. I hand the extras to runActivity, and only when the key is present; without that condition its default of 0 would throw the user onto the apply tab for an intent that never mentioned one.

Some concrete values. For a launch with "index" set to 1, the present lines show myFragments.get(2), balance; the new lines show the fragment at 1 and check btn_withrecord. A launch with 7, or with no extra, gives balance before and after. If the screen was launched with 1, the user moved to tab 0 and the activity is recreated, the saved 0 is used and the apply tab comes up at once. A runActivity bundle holding 7 still does nothing, and an empty one still leads to the apply tab.

One dependency outside this screen's own logic deserves a look. ApplyWithdrawalsA casts its activity to WithdrawalsA and both reads and sets is_need_registration, so it probably copes with being the first fragment shown; WithdrawalsRecordA makes the same cast. I leave that field untouched. Another thing to check is that no existing launcher already sends an "index" extra with a different meaning, since such a value was ignored until now and would start to count.

A test should pin down the start tab for extras 0, 1, 2, a missing one, a negative one and one past the end, and check the fragment in my_Linear together with the checked button each time. It should then recreate the activity after a switch and expect the last tab, and deliver a new intent both with and without the extra, expecting a switch in the first case and no movement in the second. Finally it should fix the two runActivity rules, that an empty bundle opens the apply tab and an unknown number changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the balance withdrawal screen, where a radio group swaps three fragments (apply, record,
- * balance) inside R.id.my_Linear, starting on balance. Fragments call back through the
- * FinceFramenrListener methods, and runActivity switches to the tab named by the bundle's "index".
+ * balance) inside R.id.my_Linear. It starts on balance unless the launching intent names another
+ * tab in its "index" extra, and a recreated screen reopens on the tab last shown. Fragments call
+ * back through the FinceFramenrListener methods, and runActivity switches to the tab named by the
+ * bundle's "index".
  * Activity results are passed on by calling runfinsh on whichever fragment is showing, and three
  * cached preference keys are cleared on entry and on goBack.
  */
@@ -39,6 +41,11 @@
 	private final int INDEX_APPLAY = 0;
 	private final int INDEX_WITHRECORDA = 1;
 	private final int INDEX_BALANCE = 2;
+	/** Key of the tab index, both in the launching intent and in the runActivity bundle. */
+	public static final String KEY_INDEX = "index";
+	/** Key under which the shown tab is saved while the activity is recreated. */
+	private static final String STATE_TAB_INDEX = "withdrawals_tab_index";
+	private int currentTabIndex = INDEX_BALANCE;
 	public int is_need_registration = 0;
 	Button bt_bButton;
 	private MyBaseFragment.FinceFramenrListener finceFramenrListener = null;
@@ -58,9 +65,9 @@
 		myFragments.add(new ApplyWithdrawalsA());
 		myFragments.add(new WithdrawalsRecordA());
 		myFragments.add(new BalanceAccountA());
-		// commitAllowingStateLoss lets the commit run even after state is saved, at the cost that
-		// the change may be lost on restore.
-		manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_BALANCE)).commitAllowingStateLoss();
+		// Opened before the radio listener is set, so checking the button does not show the
+		// fragment a second time.
+		openTab(getStartTabIndex(savedInstanceState));
 		// Cleared on entry so account values from an earlier visit do not carry into this one.
 		clearCache();
 		// Each button replaces the container with one of the three instances made above, which are
@@ -71,13 +78,13 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.mytext1:
-					manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_APPLAY)).commitAllowingStateLoss();
+					showTabFragment(INDEX_APPLAY);
 					break;
 				case R.id.mytext2:
-					manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_WITHRECORDA)).commitAllowingStateLoss();
+					showTabFragment(INDEX_WITHRECORDA);
 					break;
 				case R.id.mytext3:
-					manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_BALANCE)).commitAllowingStateLoss();
+					showTabFragment(INDEX_BALANCE);
 					break;
 				default:
 					break;
@@ -85,6 +92,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Picks the tab to open on: the one last shown if the activity is being recreated, else the
+	 * one named by the launching intent. Anything that is not a tab becomes balance.
+	 */
+	private int getStartTabIndex(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(KEY_INDEX, INDEX_BALANCE);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, index);
+		}
+		return isTabIndex(index) ? index : INDEX_BALANCE;
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < myFragments.size();
+	}
+
+	/** Shows the fragment of a tab and highlights its button; index must be a valid tab. */
+	private void openTab(int index) {
+		// Same order as the INDEX_ constants.
+		RadioButton[] tabButtons = { btn_applay, btn_withrecord, btn_balance };
+		showTabFragment(index);
+		tabButtons[index].setChecked(true);
+	}
+
+	private void showTabFragment(int index) {
+		currentTabIndex = index;
+		// commitAllowingStateLoss lets the commit run even after state is saved, at the cost that
+		// the change may be lost on restore.
+		manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(index)).commitAllowingStateLoss();
 	}
 
 	private void clearCache(){
@@ -105,28 +143,31 @@
 	public void runActivity(Bundle bundle) {
 		// A missing "index" defaults to 0, the apply tab, and unknown values do nothing. Checking
 		// the matching button keeps the tab highlight in step with the shown fragment.
-		int index = bundle.getInt("index", 0);
-		switch (index) {
-		case INDEX_APPLAY:
-			manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_APPLAY)).commitAllowingStateLoss();
-			btn_applay.setChecked(true);
-			break;
-		case INDEX_WITHRECORDA:
-			manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_WITHRECORDA)).commitAllowingStateLoss();
-			btn_withrecord.setChecked(true);
-			break;
-		case INDEX_BALANCE:
-			manager.beginTransaction().replace(R.id.my_Linear, myFragments.get(INDEX_BALANCE)).commitAllowingStateLoss();
-			btn_balance.setChecked(true);
-			break;
-		default:
-			break;
+		int index = bundle.getInt(KEY_INDEX, INDEX_APPLAY);
+		if (isTabIndex(index)) {
+			openTab(index);
 		}
 
 	}
 
 	@Override
 	public void runfinsh() {
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Launched again while already open: switch only if a tab is named, since runActivity
+		// would take a missing index for the apply tab.
+		if (intent.hasExtra(KEY_INDEX)) {
+			runActivity(intent.getExtras());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
 	}
 
 	@Override
